Tapping the reading text always maps the top and bottom of the screen to page turns and the left and right sides to chapter changes. Many readers expect the opposite: tap the right side for the next page and the left side for the previous one. Today there is no way to get that layout. The text view should offer an option to swap the two pairs, for both taps and long presses. The centre tap must still toggle the button bar. With the option off, behaviour stays exactly as it is now.

The text view sends every touch to a GestureDetector. Its listener calls getArea, which turns the event into one of five PositionUtil areas, measured against the visible part of the scroll view. The two handlers then switch on that area with fixed meanings. In onSingleTapUp, POSITION_TOP calls showPrvPage, POSITION_BOTTOM calls showNextPage, POSITION_LEFT calls showPrvChapter, POSITION_RIGHT calls showNextChapter, and anything else toggles the llButtons bar. onLongPress follows the same pattern with the jump calls: preFirstPage and preLastPage for top and bottom, preFirstChapter and preLastChapter for left and right, and nothing for the centre.

The mapping of screen side to action is baked into both switch statements. That is the whole gap. A reader who turns pages sideways, which is common on phones held in one hand, has to reach for the top or bottom edge instead. The file has no hook that changes this. The only configurable part of the gesture handling is the long-press switch taken from Constant.LONG_PRESS_ENABLE, and that is fixed at construction.

I want one boolean on the view, off by default, that swaps the pairs. Left becomes previous page and right becomes next page. Top becomes previous chapter and bottom becomes next chapter. Long presses follow the same swap. The centre is untouched. A Java boolean field starts false, so a view whose caller never touches the option behaves exactly as today.

There are three places the swap could go. The first is inside getArea. That would make getArea lie about where the finger was, and its comment explicitly describes the geometric computation. The second is to duplicate each switch into an if/else on the flag. That doubles eight case arms and invites the tap and long-press handlers to drift apart. The third is a small translation step between getArea and the handlers, and that is what I'm choosing. I'm adding a private getNavigationArea that calls getArea and, when the flag is set, swaps POSITION_LEFT with POSITION_TOP and POSITION_RIGHT with POSITION_BOTTOM. The handlers keep treating top/bottom as the page pair and left/right as the chapter pair, and they only change which method they call. getArea stays purely geometric.

The translation is a switch over the Constant position values. The existing handlers already use those values as case labels, so they are compile-time constants and can serve as labels here too. The default arm returns the area unchanged. That covers POSITION_CENTER, or whatever PositionUtil returns for the middle, and any other value it might produce. So the default branch of onSingleTapUp still toggles the bar, and the default branch of onLongPress still does nothing. When the flag is false the method returns getArea's result untouched before reaching the switch, so the off path is literally the old value.

Here is a worked example. Take a tap that getArea classifies as POSITION_LEFT, say a point near the left edge of the visible area. The existing getArea comment gives a case: with the text at top 0 and a scroll of 432, a touch 400 pixels down arrives as y 832 and becomes 400. Today that tap calls showPrvChapter. With the option on, getNavigationArea returns POSITION_TOP and the same tap calls showPrvPage. With the option off it still calls showPrvChapter.

A long press classified as POSITION_BOTTOM gives a second example. Today it calls preLastPage. With the option on it arrives as POSITION_RIGHT and calls preLastChapter. A tap classified as the centre toggles the bar in both modes.

The option needs a public setter. Probably ContentActivity will call it from wherever it reads reader preferences, next to the setContentActivity and setContentScrollView calls it already makes. I'm also adding a matching isSideTapsTurnPages getter so the activity can read the current mode back, for example to show it in a menu.

Unlike the two existing setters, this one is not required before the first touch. The flag is read fresh on every tap and long press, so it can be flipped while a chapter is open and the next gesture uses the new layout. I'll say so in the setter's comment.

The existing setters and their callers are untouched. ContentActivity keeps calling setContentScrollView and setContentActivity exactly as now and gets the same behaviour, because the default is off. ContentScrollView holds a reference to this view through setContentTextView, and nothing about that relationship changes. No stored format or setting is introduced by the view itself. Persisting the choice is up to the activity.

Several comments need mending. The file header says "Both setters must be called before the first touch". With a third setter that sentence becomes ambiguous, so I'll name setContentActivity and setContentScrollView explicitly and add a sentence describing the default layout and the swap. The class Javadoc gets a short line in the same Chinese style noting that the side actions can be swapped.

The comment in onSingleTapUp, "Top and bottom turn a page, left and right change chapter", stays true of the switch labels. I'll add that getNavigationArea has already swapped the pairs, so a left tap can arrive as POSITION_TOP. onLongPress gets the same note, since its comment says "The same areas as a tap", which remains true after the shared translation.

There are two edge cases. Long press can be disabled entirely through Constant.LONG_PRESS_ENABLE, in which case onLongPress never runs and the flag only affects taps; nothing extra is needed for that. The second is the order of setting calls. getNavigationArea calls getArea, which still dereferences contentScrollView, so the existing requirement to set the scroll view first is unchanged and not weakened.

A test should pin down three things. First, with the flag unset, each of the four edge areas produces the same ContentActivity call as before, for both tap and long press. Second, with the flag set, a left tap calls showPrvPage, a right tap calls showNextPage, a top tap calls showPrvChapter and a bottom tap calls showNextChapter. Long presses should give preFirstPage, preLastPage, preFirstChapter and preLastChapter for left, right, top and bottom respectively. Third, a centre tap toggles the button bar and a centre long press does nothing in both modes. Flipping the flag between two taps on the same spot should produce two different actions, which confirms the value is read per gesture rather than captured once.

@@ -3,8 +3,10 @@
  * touch goes to a GestureDetector. Its listener finds where the point falls within the visible
  * part of the ContentScrollView and uses PositionUtil to pick one of five areas. A tap turns a
  * page or chapter, or toggles the button bar. A long press asks for a jump to the first or last
- * page or chapter. Both setters must be called before the first touch, because getArea and the
- * handlers read these fields.
+ * page or chapter. By default the top and bottom areas work on pages and the left and right areas
+ * on chapters; setSideTapsTurnPages(true) swaps the two pairs for readers who turn pages sideways.
+ * The centre is not affected by the swap. Both setContentActivity and setContentScrollView must be
+ * called before the first touch, because getArea and the handlers read these fields.
  */
 package com.alvira.android.abook.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * 小说内容的文字：点击或长按的位置决定翻页、换章或显示按钮
+ * 左右与上下的作用可以互换
  * 
  */
 public class ContentTextView extends TextView {
@@ -32,6 +35,10 @@
     private ContentScrollView contentScrollView;
 
     private GestureDetector gestureDetector;
+
+    // When true, the left and right areas turn pages and the top and bottom areas change chapter.
+    // Off by default, which keeps top and bottom for pages and left and right for chapters.
+    private boolean sideTapsTurnPages;
 
     public ContentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,19 @@
 
     public void setContentScrollView(ContentScrollView contentScrollView) {
         this.contentScrollView = contentScrollView;
+    }
+
+    /**
+     * 设置左右点击是否翻页（此时上下点击换章）
+     */
+    public void setSideTapsTurnPages(boolean sideTapsTurnPages) {
+        // Read on every tap and long press, so unlike the other setters it may be called at any
+        // time, for example when the setting is changed while a chapter is open.
+        this.sideTapsTurnPages = sideTapsTurnPages;
+    }
+
+    public boolean isSideTapsTurnPages() {
+        return sideTapsTurnPages;
     }
 
     @Override
@@ -73,6 +93,31 @@
         return PositionUtil.getPointArea(area, point);
     }
 
+    /**
+     * 按当前设置换算后的方位：翻页对应上下，换章对应左右
+     */
+    private int getNavigationArea(MotionEvent ev) {
+        int area = getArea(ev);
+        if (!sideTapsTurnPages) {
+            return area;
+        }
+        // The handlers treat POSITION_TOP and POSITION_BOTTOM as page areas and POSITION_LEFT and
+        // POSITION_RIGHT as chapter areas, so swapping the pairs here swaps what each side does.
+        // The centre and any other value are passed through unchanged.
+        switch (area) {
+        case Constant.POSITION_LEFT:
+            return Constant.POSITION_TOP;
+        case Constant.POSITION_RIGHT:
+            return Constant.POSITION_BOTTOM;
+        case Constant.POSITION_TOP:
+            return Constant.POSITION_LEFT;
+        case Constant.POSITION_BOTTOM:
+            return Constant.POSITION_RIGHT;
+        default:
+            return area;
+        }
+    }
+
     private class ContentGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -83,8 +128,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent ev) {
             // Top and bottom turn a page, left and right change chapter, and the centre falls to
-            // the default branch.
-            switch (getArea(ev)) {
+            // the default branch. When sideTapsTurnPages is set, getNavigationArea has already
+            // swapped the pairs, so a tap on the left side arrives here as POSITION_TOP.
+            switch (getNavigationArea(ev)) {
             case Constant.POSITION_TOP:
                 contentActivity.showPrvPage();
                 break;
@@ -113,8 +159,9 @@
         public void onLongPress(MotionEvent ev) {
             // The same areas as a tap lead to jumps to the ends instead. ReaderTest shows that
             // each jump first asks for confirmation in a dialog. A long press in the centre does
-            // nothing.
-            switch (getArea(ev)) {
+            // nothing. The areas pass through the same getNavigationArea swap as a tap, so with
+            // sideTapsTurnPages set a long press on the right side jumps to the last page.
+            switch (getNavigationArea(ev)) {
             case Constant.POSITION_TOP:
                 contentActivity.preFirstPage();
                 break;
